The run loses or misdirects results that one screen asks of another. When a screen sets its result, starts a further screen and finishes, the one that asked never hears the answer. The same happens when FLAG_ACTIVITY_CLEAR_TOP closes a screen that was started for a result. And when the asking screen itself is gone, the answer goes to whichever screen lies below. On a device, the screen that asked, and only that one, gets the answer when it shows again, cancelled if the system closed the other. The run should behave the same, so that what it prints can be trusted.

The run keeps its own back stack, because Robolectric does not open a started activity by itself. Today that stack is two parallel deques: screens holds the controllers, and starts holds the intent and request code each one was opened with. Every push, pop and removal has to be done twice. Nothing in either deque says who did the asking. That missing fact is the root of the trouble.

A result is handed over in one place only, the loop in settle that runs while the current screen is finishing. It pops the top screen and its start, restarts the screen below, and if the request code is zero or more calls receiveResult on current(). That is right for the plain case, where the screen below is the one that asked and the finished screen is on top.

The first gap lies just above that loop. A screen that finishes while another lies over it is found by the iterator, removed from both deques and destroyed. Its request code goes with it and its result is never read. This is an ordinary pattern in an app: a form sets its result, starts a confirmation screen and finishes itself in one handler. The start is followed first, so by the time the finish is noticed the form is already underneath.

Take screen A, opened by the launcher, which starts B with request code 7. B sets RESULT_OK, starts C without asking for a result and finishes. The stack is C, B, A with codes -1, 7, -1. The iterator drops B and its 7, leaving codes -1 and -1. When C finishes, the code tested is -1, so A is restarted and resumed and nothing is delivered. With the new lines B's answer is held at A when B is closed, and A receives code 7 with RESULT_OK once C is gone.

The second gap is the clearing loop in open. With FLAG_ACTIVITY_CLEAR_TOP it pops screens down to the running one, throws their starts away and destroys them. If A asked B for a result and B returns to A with that flag, A should be told that the request was cancelled. At present A gets onNewIntent where the single-top flag is set as well, and then resumes with no answer to its request.

The third is the opposite mistake, an answer that arrives at the wrong door. Let A start B plainly, and let B start C with request code 3 and finish. When C finishes, the loop sees 3, which is not negative, and calls receiveResult on A with an intent A never started. As far as I know Robolectric looks the intent up among those the activity itself started and throws if there is none, so this would probably end the run. A device simply drops the answer, since B no longer exists.

All three come down to one missing relation, so I want one object per open screen that carries its controller, its start, the screen that started it and the results waiting for it. I could add a third parallel deque for the starters, but then each removal would have to stay in step three times over, and the waiting results would still need somewhere to live. Folding it all into Screen makes the stack a single deque again.

The starter is the front screen at the moment the start is followed. I read it at the top of open, before any clearing, because the screen that fires a clear-top intent is itself one of those about to close. For the launcher's own intent the stack is empty, so the starter is null and nobody is owed an answer. I keep that attribution simple: should a covered screen start something, the front one would still be taken for the asker, which is what the present code already assumes in effect.

Closing becomes one operation, close(), used by all three paths. It destroys the activity and, if a result was asked, adds the delivery to the starter's list. It does not need to ask whether the starter is still open. If that one has been closed, its list is never run and the answer vanishes with it, as on a device. In the third example the answer with code 3 lands at B and A sees nothing, which is the wanted outcome.

What the answer contains depends on how the screen ended. One that called finish() carries its own result code and data, so I take those from its shadow. One that the system closes through the clear-top flag did not finish of its own accord, and the platform reports that as RESULT_CANCELED without data, even if the screen had prepared something with setResult. I therefore read isFinishing() before destroying and choose accordingly. A screen that called finish() and is then caught by the clearing loop still keeps its own result.

Delivery also becomes one operation, showAgain(): restart, hand over whatever waits, resume. That is the order the settle loop uses now, so the plain case keeps its sequence. In open, the single-top branch today calls newIntent and then restart and resume; I leave newIntent where it is, and the waiting results arrive between restart and resume. The list is emptied afterwards, so a later return to the same screen does not repeat an old answer.

Several results can wait at once. If A has asked for B, and B has asked for C, a clear-top start of A from C closes both. C's cancellation goes to B, which is closed next, and B's cancellation goes to A. A hears exactly once, about its own request. Without the single-top flag the running A closes too, so its list is lost and a fresh A starts with an empty one. If that old A had itself been asked for a result, its own asker further down learns of the cancellation when it shows again.

The visible difference is confined to screens that ask for results. Those started with a code of -1 return early from close() and behave as they do now. An app screen may now get onActivityResult with RESULT_CANCELED after a clear-top return where it heard nothing before. That is what it has to cope with on a phone, so showing it in the run is the point. The rest of the class probably only needs current(), and because Screen offers get(), that method stays as it stands.

A test of this wants three tiny activities and no network. The first case is B finishing under C, with the assertion that A gets code 7, RESULT_OK and B's data, once, and only after C has closed. The second clears B through the clear-top flag and expects RESULT_CANCELED with null data even when B had called setResult. The third has B start C for a result and finish, and expects A to resume without any onActivityResult. The plain ask-and-answer pair belongs beside them, to pin that restart, result and resume keep their order.

@@ -63,9 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
-    /** How each screen was started: its intent and request code (-1: no result asked), the newest first. */
-    private final Deque<ShadowActivity.IntentForResult> starts = new ArrayDeque<>();
+    /** The open screens, the newest first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
     private int shot;
     /** The permission request the system's dialog shows (允许 / 拒绝), and the screen that asked; toasts printed so far. */
     private Intent asked;
@@ -167,6 +166,47 @@
         }
     }
 
+    /** An open screen: its activity, how it was started (intent and request code, -1: no result asked) and by which screen (null: the phone's launcher). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult start;
+        final Screen starter;
+        /** The answers to this screen's requests, from screens that closed since: handed over when it shows again. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult start, Screen starter) {
+            this.controller = controller;
+            this.start = start;
+            this.starter = starter;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /**
+         * Destroys the (stopped) screen. A result it was asked for waits at the screen that asked, and at no other:
+         * where that one is closed too, nobody hears it, as on a device.
+         */
+        void close() {
+            // a screen that finished answers with its own result; one the system closes (FLAG_ACTIVITY_CLEAR_TOP) counts as cancelled
+            boolean finished = get().isFinishing();
+            controller.destroy();
+            if (start.requestCode < 0 || starter == null) return;
+            int code = finished ? shadowOf(get()).getResultCode() : Activity.RESULT_CANCELED;
+            Intent data = finished ? shadowOf(get()).getResultIntent() : null;
+            starter.results.add(() -> shadowOf(starter.get()).receiveResult(start.intent, code, data));
+        }
+
+        /** Comes back to the front once the screens over it are gone: the waiting results arrive before it resumes, as the system does. */
+        void showAgain() {
+            controller.restart();
+            for (Runnable result : results) result.run();
+            results.clear();
+            controller.resume();
+        }
+    }
+
     private void open(Intent intent) throws ClassNotFoundException {
         open(new ShadowActivity.IntentForResult(intent, -1));
     }
@@ -178,26 +218,25 @@
         // FLAG_ACTIVITY_CLEAR_TOP, as the system does: the screens above a running one of this kind close; with
         // FLAG_ACTIVITY_SINGLE_TOP that one takes the intent (onNewIntent), else it closes too and starts anew
         boolean single = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0, resumed = !screens.isEmpty();
-        ActivityController<? extends Activity> running = null;
-        for (ActivityController<? extends Activity> s : screens) {
+        // the screen in front starts this one (it may be among those that close below)
+        Screen starter = screens.peek(), running = null;
+        for (Screen s : screens) {
             if (running == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && s.get().getClass() == c && !s.get().isFinishing()) running = s;
         }
         while (running != null && !(single && screens.peek() == running)) {
-            ActivityController<? extends Activity> s = screens.pop();
-            starts.pop();
-            if (resumed) s.pause().stop();
-            s.destroy();
+            Screen s = screens.pop();
+            if (resumed) s.controller.pause().stop();
+            s.close();
             resumed = false;
             if (s == running) break;
         }
         if (running != null && single) {
-            running.newIntent(intent);
-            if (!resumed) running.restart().resume();
+            running.controller.newIntent(intent);
+            if (!resumed) running.showAgain();
             return;
         }
-        if (resumed) screens.peek().pause().stop();
-        screens.push(Robolectric.buildActivity(c, intent).setup());
-        starts.push(start);
+        if (resumed) screens.peek().controller.pause().stop();
+        screens.push(new Screen(Robolectric.buildActivity(c, intent).setup(), start, starter));
     }
 
     private Activity current() {
@@ -230,23 +269,18 @@
                 i = 0;
                 continue;
             }
-            // a screen that finished leaves the stack wherever it lies, as the system's does
-            java.util.Iterator<ActivityController<? extends Activity>> under = screens.iterator();
-            java.util.Iterator<ShadowActivity.IntentForResult> how = starts.iterator();
-            for (under.next(), how.next(); under.hasNext(); ) {
-                ActivityController<? extends Activity> f = under.next();
-                how.next();
-                if (f.get().isFinishing()) { under.remove(); how.remove(); f.destroy(); }
+            // a screen that finished leaves the stack wherever it lies, as the system's does; its result waits for the one that asked
+            java.util.Iterator<Screen> under = screens.iterator();
+            for (under.next(); under.hasNext(); ) {
+                Screen f = under.next();
+                if (f.get().isFinishing()) { under.remove(); f.close(); }
             }
             while (current().isFinishing() && screens.size() > 1) {
-                Activity done = screens.pop().pause().stop().destroy().get();
-                ShadowActivity.IntentForResult start = starts.pop();
-                screens.peek().restart();
-                // a screen started for a result hands it back to the one that asked, as the system does
-                if (start.requestCode >= 0) {
-                    shadowOf(current()).receiveResult(start.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
-                screens.peek().resume();
+                Screen done = screens.pop();
+                done.controller.pause().stop();
+                done.close();
+                // the screen below shows again, with the results it asked for
+                screens.peek().showAgain();
             }
             Thread.sleep(50);
         }
